On the gratuity ranking screen, the short line under the selected tab is meant to shade from a light coral on its left end to a stronger red on its right end. Today the shading is fixed to the left edge of the whole tab strip, so under either title the line shows only the flat end red. Please make the shading belong to the line, so both colours are visible under either tab and while the line slides between them. The line's size, rounding, distance from the bottom and movement with the pager should stay as they are.

I start with what the screen sets up now. getIndicator builds a LinePagerIndicator in MODE_EXACTLY, gives it a width of 10dp, a height of 3dp, a corner radius of 2dp and a y offset of 4dp, and puts a LinearGradient on its paint. The gradient runs from x = 0 to x = 10dp, from #FF9F8C to #FF4F45, with TileMode.CLAMP. Clearly the author wants a line that changes colour along its own length.

The trouble is where that 0 lies. A shader on Android is evaluated in the coordinates of the canvas it is drawn on, not relative to the shape being filled. The indicator is a view that very probably covers the whole strip, and it draws its rectangle at the place where the selected tab is. So the x = 0 of the gradient is the left edge of the strip, and the coloured span is the first 10dp of it, a stretch that the line of a normally wide tab never enters.

Numbers make it plain. Take a density of 2, assuming dpToPx simply multiplies by it, and a strip 720 pixels wide with two even tabs. The line is 20 pixels wide. Under the first tab, which covers 0 to 360, it sits from 170 to 190. The gradient ends at x = 20, so every pixel from 170 to 190 is past the end, and CLAMP paints it all #FF4F45. Under the second tab the line sits from 530 to 550, with the same flat result. #FF9F8C never appears.

With the gradient tied to the line, the same inputs give something else. At rest under the first tab, x = 170 takes #FF9F8C, x = 190 takes #FF4F45, and the pixels between blend. Under the second tab the same blend runs from 530 to 550. Halfway through a swipe, with an offset of 0.5, the line covers 350 to 370 and carries the full blend with it.

The smallest idea would be to shift the gradient's start and end to the centre of a tab. That only works for one tab, and the line moves. I could also rebuild the shader, or set a local matrix on it, at every scroll step. To do that from outside I need the left edge of the rectangle, and as far as I know LinePagerIndicator keeps that rectangle private. A subclass would therefore have to repeat the position arithmetic and hope it always matches what the parent draws.

Translating the canvas in a subclass does not help either, because the parent's rectangle would move by the same amount as the shader. If I have to own the position arithmetic anyway, it is cleaner to own the drawing too. So I write a small View that implements IPagerIndicator, called GradientUnderline, and let getIndicator return it. Its arithmetic and its painting then cannot disagree.

In that view the rectangle is fixed at (0, 0) to (lineWidth, lineHeight) and the gradient has exactly the coordinates it has today. In onDraw I save the canvas, translate it to the line's current left and top, draw the round rectangle and restore. The shader follows the translation, so no shader is created during scrolling and onDraw allocates nothing. Paint, rectangle and shader are all made once with the view.

For the position I keep the last page and offset from onPageScrolled, together with the tab bounds that arrive through onPositionDataProvide. The resting left edge for a tab is the middle of its mLeft and mRight less half the line width, which is what a centred fixed-width line needs. Between two tabs I interpolate linearly by the offset. As far as I know that is also the default of the library's indicator, so the motion should look the same, and it is worth a glance on a device.

The vertical place is getHeight() less the line height less the y offset. With a strip 88 pixels high at density 2, that puts the line from 74 to 80, leaving 8 pixels, or 4dp, below it. This is the distance that the present setYOffset comment describes. I read the height while drawing, so a change of layout needs no special treatment.

The edge cases lie mostly around the list of bounds. Before the first layout the view may be asked to draw with no bounds at all, so an absent or empty list draws nothing. On the last page there is no next tab, so I clamp both indices to the end of the list. At rest on the second of two tabs, position 1 and position 2 both resolve to index 1, and the line stays under that tab with an offset of 0.

Calling invalidate from both onPageScrolled and onPositionDataProvide matters. The first moves the line; the second covers new bounds arriving while the pager stands still, for example after a change of width. onPageSelected and onPageScrollStateChanged have nothing to do here, because the callback in setupViewPager forwards scroll offsets as well, and these alone decide where the line is. I say so in the comment at that callback, since the underline now depends on it directly.

The colours and the four dp values move to named constants at the top of the class, with the same values as now. The view reads them from there, and getIndicator shrinks to a single return. The import of LinePagerIndicator goes away, while Canvas, Paint, RectF and the library's PositionData come in. The opening comment should also say that the underline is drawn here, because a reader would otherwise look for it in the library.

Nothing that other code relies on has to change. The binding class calls onViewClick on the activity, and that method keeps its name, its parameter and its behaviour. The new view is private and static, so it holds no hidden reference to the activity beyond the context that every view has.

A test should pin the colours rather than the class. I would give the view two tab bounds of 360 pixels each, draw it to a bitmap at position 0 with offsets 0 and 0.5 and at position 1 with offset 0, and compare pixels just inside the left and right ends of the line at mid height. The left one must be close to #FF9F8C and the right one close to #FF4F45 every time. Drawing before any bounds are provided should leave the bitmap empty. That first check fails on the present set-up, where both ends have the same red.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab ranking screen. A ViewPager2 pages between two GratuityRankFragment instances,
- * and a MagicIndicator tab strip above it shows the titles and a gradient underline.
+ * and a MagicIndicator tab strip above it shows the titles and a gradient underline. The underline
+ * is drawn by the nested GradientUnderline, so that its colours travel with it from tab to tab.
  * setupViewPager fills the title list, installs the pager adapter, then the navigator, and finally
  * registers a callback that forwards every pager event to the indicator. Title clicks drive the
  * pager in the other direction, so the two views share only tabTitles and each other's positions.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,10 +44,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class GratuityRankActivity extends BaseActivity {
+
+    /**
+     * Colours of the tab underline at its left and right end.
+     */
+    private static final int UNDERLINE_START_COLOR = Color.parseColor("#FF9F8C");
+    private static final int UNDERLINE_END_COLOR = Color.parseColor("#FF4F45");
+    /**
+     * Geometry of the tab underline in dp. The bottom offset is the gap between the line and the
+     * bottom edge of the strip.
+     */
+    private static final int UNDERLINE_WIDTH_DP = 10;
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+    private static final int UNDERLINE_RADIUS_DP = 2;
+    private static final int UNDERLINE_BOTTOM_OFFSET_DP = 4;
 
     /**
      * Set by GratuityRankActivity_ViewBinding, which throws if the layout lacks any of these three
@@ -121,7 +139,8 @@
         // The navigator is installed before the callback is registered, so the first forwarded
         // page event already reaches a configured indicator.
         setupMagicIndicator();
-        // Keep the tab indicator in sync with the pager
+        // Keep the tab indicator in sync with the pager. The forwarded scroll offsets alone decide
+        // where the underline is drawn.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,23 +194,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY keeps the underline at the fixed lineWidth set below instead of
-                // stretching it to the title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // The gradient spans x from 0 to the 10dp line width, at half the 3dp line height,
-                // shading from the first colour to the second. TileMode.CLAMP extends each end
-                // colour beyond that span.
-                indicator.getPaint().setShader(new LinearGradient(0, ScreenUtils.dpToPx(3) / 2f
-                        , ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(3) / 2f
-                        , Color.parseColor("#FF9F8C"), Color.parseColor("#FF4F45")
-                        , Shader.TileMode.CLAMP));
-                indicator.setLineWidth(ScreenUtils.dpToPx(10));
-                indicator.setLineHeight(ScreenUtils.dpToPx(3));
-                indicator.setRoundRadius(ScreenUtils.dpToPx(2));
-                // The line sits 4dp above the bottom edge of the strip.
-                indicator.setYOffset(ScreenUtils.dpToPx(4));
-                return indicator;
+                return new GradientUnderline(context);
             }
         });
 
@@ -208,4 +211,85 @@
             startActivity(new Intent(this, HostRankActivity.class));
         }
     }
+
+    /**
+     * Fixed-width underline centred below the current tab. A shader is evaluated in canvas
+     * coordinates, so the line is always drawn at the origin of a translated canvas; that way the
+     * gradient starts and ends with the line wherever it stands in the strip.
+     */
+    private static class GradientUnderline extends View implements IPagerIndicator {
+
+        private final float lineWidth = ScreenUtils.dpToPx(UNDERLINE_WIDTH_DP);
+        private final float lineHeight = ScreenUtils.dpToPx(UNDERLINE_HEIGHT_DP);
+        private final float roundRadius = ScreenUtils.dpToPx(UNDERLINE_RADIUS_DP);
+        private final float bottomOffset = ScreenUtils.dpToPx(UNDERLINE_BOTTOM_OFFSET_DP);
+        private final RectF lineRect = new RectF(0, 0, lineWidth, lineHeight);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Bounds of the tabs inside the strip; null until the navigator has been laid out.
+         */
+        private List<PositionData> tabPositions;
+        private int currentPosition;
+        private float currentOffset;
+
+        GradientUnderline(Context context) {
+            super(context);
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setShader(new LinearGradient(0, lineHeight / 2f
+                    , lineWidth, lineHeight / 2f
+                    , UNDERLINE_START_COLOR, UNDERLINE_END_COLOR
+                    , Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (tabPositions == null || tabPositions.isEmpty()) {
+                return;
+            }
+            // Slide linearly from the current tab towards the next one.
+            float left = restingLeft(currentPosition);
+            float nextLeft = restingLeft(currentPosition + 1);
+            float lineLeft = left + (nextLeft - left) * currentOffset;
+            float lineTop = getHeight() - lineHeight - bottomOffset;
+
+            canvas.save();
+            canvas.translate(lineLeft, lineTop);
+            canvas.drawRoundRect(lineRect, roundRadius, roundRadius, linePaint);
+            canvas.restore();
+        }
+
+        /**
+         * Left edge of the line when it rests below the given tab. Positions past the last tab
+         * count as the last tab.
+         */
+        private float restingLeft(int position) {
+            PositionData tab = tabPositions.get(Math.min(position, tabPositions.size() - 1));
+            return (tab.mLeft + tab.mRight - lineWidth) / 2f;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The line follows the scroll offsets only.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The line follows the scroll offsets only.
+        }
+
+        @Override
+        public void onPositionDataProvide(List<PositionData> dataList) {
+            tabPositions = dataList;
+            invalidate();
+        }
+    }
 }
